The dashboard tabs switch between labels in landscape and icons otherwise only when the configuration changes while the activity is running. When the dashboard opens, whether fresh or after being recreated, the tabs ignore the current orientation. The same label/icon rule should apply from the first frame.

Today the only code that touches tab visibility is onConfigurationChanged. It walks imageTabs and textTabs and hides the icons in landscape, or hides the labels in any other orientation. onCreate builds both tabs through setupTab and createTabView but never applies that rule. A dashboard opened while the device is already in landscape therefore shows whatever the dashboard_tabs_bg layout defaults to, probably icon and label together, until the user rotates. If the manifest does not declare orientation in configChanges, the activity is recreated on rotation and onConfigurationChanged never runs. In that case the rule is probably never applied at all.

The fix is to move the visibility logic into one private helper that takes an orientation value. onConfigurationChanged passes config.orientation to it, and onCreate calls it with getResources().getConfiguration().orientation after both tabs exist. I prefer this to copying the if/else into onCreate, because a second copy could drift from the first. Building a synthetic Configuration and calling onConfigurationChanged from onCreate would be wrong, since it would also invoke the super implementation outside a real configuration change. The helper uses a single landscape flag and a ternary per list, which keeps the two loops short while preserving the rule exactly.

The call in onCreate must come after the second setupTab. Before that point the lists do not yet hold both tabs, and the browse tab would be missed. The semantics do not change: only ORIENTATION_LANDSCAPE counts as landscape, so portrait and undefined orientations still show icons and hide labels. super.onConfigurationChanged is still called after the visibility update. Nothing visible to callers changes, and the logout menu path is untouched.

Take a start in landscape (orientation 2). Today both tabs keep their layout defaults. Afterwards the two ImageViews are GONE and the two TextViews are VISIBLE. A start in portrait (orientation 1) yields icons VISIBLE and labels GONE, which matches what a later rotation already produces. A test should launch the dashboard under a landscape qualifier and assert that the label views are visible and the icons are gone, with the inverse under portrait.

@@ -72,27 +72,25 @@
 	@Override
 	public void onConfigurationChanged (Configuration config)
 	{
+		showTabsForOrientation(config.orientation);
+		
+		super.onConfigurationChanged(config);
+	}
+	
+	/**
+	 * Landscape shows only the tab labels; any other orientation shows only the icons.
+	 */
+	private void showTabsForOrientation(int orientation)
+	{
 		// Only landscape is checked, so portrait and undefined orientations both take the
 		// icons-visible branch.
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			for (int i = 0; i < imageTabs.size(); i++)
-				imageTabs.get(i).setVisibility(View.GONE);
-			
-			for (int i = 0; i < textTabs.size(); i++)
-				textTabs.get(i).setVisibility(View.VISIBLE);
-			
-		}
-		else
-		{
-			for (int i = 0; i < imageTabs.size(); i++)
-				imageTabs.get(i).setVisibility(View.VISIBLE);
-				
-			for (int i = 0; i < textTabs.size(); i++)
-				textTabs.get(i).setVisibility(View.GONE);
-		}
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 		
-		super.onConfigurationChanged(config);
+		for (int i = 0; i < imageTabs.size(); i++)
+			imageTabs.get(i).setVisibility(landscape ? View.GONE : View.VISIBLE);
+		
+		for (int i = 0; i < textTabs.size(); i++)
+			textTabs.get(i).setVisibility(landscape ? View.VISIBLE : View.GONE);
 	}
 		
 
@@ -112,6 +110,9 @@
 	    
 	    Intent browse = new Intent().setClass(this, OfflineBrowserActivity.class);
 	    setupTab(new TextView(this), getResources().getString(R.string.title_btn_offline_files_browse), R.drawable.ic_menu_browse, browse);	
+	    
+	    // Apply the label/icon rule for the orientation the dashboard starts in.
+	    showTabsForOrientation(getResources().getConfiguration().orientation);
 	}
 		
 	@Override
